The hex helpers in this activity only turn a single value into a lower-case digit. Anyone who needs a whole byte array as hex text has to write the loop and the nibble masking themselves, and there is no way to get upper-case digits. That is easy to get wrong for negative bytes. I want these helpers to offer a choice between lower and upper case, and a way to encode a complete byte array as hex text in either case. Every existing single-argument call must keep returning exactly what it returns today.

Today there are three static helpers with the same body: `hexDigitChar`, `toHexDigit` and `encodeNibble`. Each returns `(char) (value < 10 ? ('0' + value) : ('a' + value - 10))`. For 0 to 9 they give the ASCII digit. For 10 to 15 they give 'a' to 'f'. The comment on `hexDigitChar` says values outside 0..15 are not checked. The letters come from the fixed literal 'a', so the case is decided inside the expression and no caller can change it. Nothing in these lines handles more than one nibble either, so hex text for a whole byte array has to be built elsewhere, by hand, each time.

Hand-rolled loops usually go wrong on negative bytes. A Java `byte` such as `(byte) 0xa0` holds -96. Shifting it right by four gives -6. Passing -6 to any of these helpers takes the `value < 10` branch and yields `'0' - 6`, which is not a hex digit at all. The helpers are right for one nibble, but they offer nothing for the common case of a whole byte.

I want two things that serve one purpose, readable hex output. The first is a case choice on the digit mapping. The second is a byte-array encoder built on that mapping. I will add a two-argument form of each of the three mapping helpers, taking `int value` and `boolean upperCase`. The only difference is the letter base: 'A' when `upperCase` is set, 'a' otherwise. The one-argument forms stay and simply delegate with `false`. Every caller that passes an `int` today still gets the same lower-case character, because the delegated call evaluates the same expression with the same base 'a'.

I give all three helpers the option, rather than only `hexDigitChar`. They are the same mapping under three names, and other code in the program probably uses whichever name it found first. If only one of them learned upper case, the three would drift apart, and a reader would wonder whether the difference meant something. I do not merge them into one. Their names are public and may be relied on, so each keeps its name and one-argument signature.

The encoder comes in two forms. One takes `byte[] data` and `boolean upperCase`. The other takes only the array and means lower case, which matches the default of the digit helpers. The encoder sizes its `StringBuilder` at `data.length * 2`. For every byte it appends `hexDigitChar((b >> 4) & 0x0f, upperCase)` and then `hexDigitChar(b & 0x0f, upperCase)`, so the high nibble comes first. The `& 0x0f` masks matter. They bring sign-extended values back into 0..15, so the unchecked range on the mapping never matters for this caller.

A worked example follows. Under the present lines, `hexDigitChar(13)` returns 'a' + 3, which is 'd', and that stays so. Under the new lines, `hexDigitChar(13, true)` returns 'A' + 3, which is 'D'. For the array `{ 0x1f, (byte) 0xa0 }`, the encoder builds the text in two steps. The first byte gives nibbles 1 and 15. The second gives `(-96 >> 4) & 0x0f`, which is 10, and `-96 & 0x0f`, which is 0. The output is "1fa0" by default and "1FA0" with upper case.

Next, the edge cases. An empty array yields the empty string, because the loop body never runs. A null array throws a NullPointerException at `data.length`. That matches how the rest of these static helpers treat their input: none of them guard their arguments. The two-argument mapping helpers still leave values outside 0..15 unchecked, and I will say so in the comment rather than add a range check. A range check would change behaviour for callers of the existing methods through delegation, and this task asks for no such change.

Beyond the methods themselves, the header comment at the top of the file describes the statics as "hex-digit mapping". Once the mapping takes a case choice and an array encoder exists, that line undersells the class, so I will reword it to mention both. The example comment on `hexDigitChar` moves to the two-argument form, which now does the work, and gains the upper-case result. The rest of the class stays as it is: the clock check, the exception wrappers, the prompts, the date helpers, the loops, the greeting, `onCreate` and `onNewIntent`.

A test should pin several things down. It should check that `hexDigitChar`, `toHexDigit` and `encodeNibble` with one argument return the same characters as before for every value from 0 to 15. It should check that the two-argument forms with `true` return '0' to '9' and then 'A' to 'F'. For the encoder, it should check that the output is twice as long as the input. It should check a negative byte, such as `(byte) 0xff` giving "ff" and "FF". It should check `(byte) 0x80` giving "80", which catches a missing mask on the high nibble. And it should check that an empty array gives "".

No new imports are needed. The code uses only `StringBuilder`, which the greeting method already uses, plus the file's own helpers.

@@ -2,7 +2,8 @@
  * Android activity that shows one layout when created and forwards new intents, after the base
  * handling, to the Sensors Analytics push auto-track helper. The static members read no fields and
  * need no call order: a clock-order check, exception wrappers, name prompts, current-time Dates,
- * hex-digit mapping, empty loops, a fixed greeting and a loop that always returns -145.
+ * hex-digit mapping in lower or upper case, byte-array hex encoding, empty loops, a fixed greeting
+ * and a loop that always returns -145.
  */
 package novelist.ui.demo6;
 
@@ -71,12 +72,23 @@
 	}
 
 	public static char hexDigitChar(int value) {
-		// Example: 3 gives '3', 13 gives 'a' + 3 = 'd'; values outside 0..15 are not checked.
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		return hexDigitChar(value, false);
+	}
+
+	public static char hexDigitChar(int value, boolean upperCase) {
+		// Example: 3 gives '3', 13 gives 'a' + 3 = 'd', or 'D' when upperCase is set;
+		// values outside 0..15 are not checked.
+		char base = upperCase ? 'A' : 'a';
+		return (char) (value < 10 ? ('0' + value) : (base + value - 10));
 	}
 
 	public static char toHexDigit(int value) {
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		return toHexDigit(value, false);
+	}
+
+	public static char toHexDigit(int value, boolean upperCase) {
+		char base = upperCase ? 'A' : 'a';
+		return (char) (value < 10 ? ('0' + value) : (base + value - 10));
 	}
 
 	public static void pauseLoop() {
@@ -85,7 +97,26 @@
 	}
 
 	public static char encodeNibble(int value) {
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		return encodeNibble(value, false);
+	}
+
+	public static char encodeNibble(int value, boolean upperCase) {
+		char base = upperCase ? 'A' : 'a';
+		return (char) (value < 10 ? ('0' + value) : (base + value - 10));
+	}
+
+	public static String toHexString(byte[] data) {
+		return toHexString(data, false);
+	}
+
+	public static String toHexString(byte[] data, boolean upperCase) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			// Masking keeps both nibbles in 0..15 even for negative bytes, high nibble first.
+			sb.append(hexDigitChar((b >> 4) & 0x0f, upperCase));
+			sb.append(hexDigitChar(b & 0x0f, upperCase));
+		}
+		return sb.toString();
 	}
 
 	public static String composeGreeting() {
